Handling the reply to an answer-card submission does more work than the outcome needs. The entire reply is written back to text and parsed into a bean just to check its code, and a rejected submission is then parsed again from the full reply. The signed-in user is also looked up three times per request. Please make the cost of settling a submission independent of whatever else the server sends. When the reply has a meta block, that block alone should decide the outcome. Callers must still get the same success call, or the same ecode and emsg.

When a reply arrives, onSuccess calls data.toString() on the whole JSONObject and hands the text to parseToBean to build an OCR_CommitAnswerCardResponse. The bean then serves one purpose: responseCodeOK looks at it. Nothing else in the callback reads it, and success() takes no arguments, so anything the server sends beyond its code is serialised, parsed and thrown away. The reply has already been parsed once by then, because it arrives as a JSONObject.

A rejected submission costs more. After the bean has been built from the full text, parseMetaOnly gets the full data object as well, only to supply ecode and emsg. How much that second call costs depends on how it is written, which I would have to check, but there is no reason to give it more than the meta block. This work probably runs on the thread that delivers callbacks to the screen, where wasted parsing is least welcome.

The remedy is to cut the reply down before either parse. A small helper takes the meta object out of data with optJSONObject and puts it into a fresh JSONObject under the same key. Both parseToBean and parseMetaOnly then work on that reduced object. The meta object is shared and not copied, so the reduction costs one small wrapper, and the text that gets built and parsed depends on the size of meta and on nothing else in the reply.

I considered dropping the bean and asking responseCodeOK about the result of parseMetaOnly directly. That would save one more parse, but I don't know that responseCodeOK accepts that type, and the present code only ever gives it the bean. Comparing ecode with a literal myself would be worse, since the rule for what counts as OK belongs to HttpResponseUtil. Keeping both helpers and shrinking their input gets most of the benefit without restating that rule.

The key name deserves care. The existing comment speaks of the reply's meta block, and "meta" is the likely key, but the name is an inference that should be checked against the response bean. For that reason the helper falls back: if there is no object under "meta", it returns data untouched and the parsing goes on as it does today. A reply without the block, or with a string or null in that position, therefore takes the old full route and is judged exactly as before.

Take a reply of {"meta":{"ecode":1203,"emsg":"duplicate"},"data":{"pages":[1,2,3]}}, and suppose 1203 is not an OK code. Today the bean is parsed from text that includes the pages array, and parseMetaOnly receives the object with that array in it; the caller gets failed(1203, "duplicate"). With the reduced object, the text is {"meta":{"ecode":1203,"emsg":"duplicate"}}, parseMetaOnly sees the same small object, and the caller still gets failed(1203, "duplicate"). If the code is an OK one, success() fires in both cases, and only the amount of text differs. For a reply of {"ecode":5} there is no meta object, so both versions work on the whole reply.

One difference could be noticed. Today, a reply with a good meta block but other content that does not fit the bean's fields may make parseToBean fail, depending on how it treats mismatches. Afterwards that content is never offered to the bean, so the meta block alone decides. That seems right for a call that reports only success or an error code, and the header comment should say so. It does assume that responseCodeOK looks at nothing in the bean beyond the meta part, which its name suggests but which should be confirmed.

On the request side, the parameters call OkayUser.getInstance() once each for uid, studentId and token. The saving from fetching the instance once is small, but it belongs to the same per-submission cost, and it also means all three values come from one instance. The parameter names, their values and their order stay as they are, so the server sees the same request.

I also want the reply handling out of the anonymous callback and in a private function beside the helper. The step that reduces the reply and the two parses that rely on it then sit together, and onSuccess becomes a single call. The signature of commit does not change, so OCR_AnswerFragment, which calls it, needs nothing. The transport failure route in onFailed, with its -1 and fixed message, is left alone.

Tests should pin the outcome, not the speed. An OK reply with a large extra payload should call success once and failed never. A rejected reply with the same payload should pass on exactly its ecode and emsg. A reply without a meta object should end as it does now. A further case, with odd content next to a good meta block, would record that such content no longer has a say.

@@ -2,7 +2,8 @@
  * Submits scanned answer-card pages in one POST: commit turns each OCRResult into a per-page JSON
  * entry, adds task fields from the first result plus the signed-in user's identity, and posts to
  * answerCardTaskCommit. Exactly one callback fires, with failed getting the server's ecode and
- * emsg, or -1 for a transport error.
+ * emsg, or -1 for a transport error. When the reply has a meta block, that block alone decides the
+ * outcome and the rest of the reply is not parsed into a bean.
  */
 package com.lorvavik.jx.ocr.model
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject
 
 object OCR_CommitAnswerCardModel {
+
+    // Key of the reply block that carries ecode and emsg.
+    private const val META_KEY = "meta"
 
     fun commit(
         allResult: List<OCRResult>,
@@ -47,12 +51,14 @@
             }
         }
 
+        // Looked up once, so uid, studentId and token all come from the same instance.
+        val user = OkayUser.getInstance()
         HttpRequestParams().apply {
             putParam("all", all)
             putParam("autograph", autograph)
-            putParam("uid", OkayUser.getInstance().userId)
-            putParam("studentId", OkayUser.getInstance().childId)
-            putParam("token", OkayUser.getInstance().token)
+            putParam("uid", user.userId)
+            putParam("studentId", user.childId)
+            putParam("token", user.token)
             putParam("pc", totalPage)
             putParam("talkid", taskId)
             putParam("taskDetailId", lid)
@@ -69,24 +75,40 @@
                     }
 
                     override fun onSuccess(data: JSONObject) {
-                        val bean = HttpResponseUtil.parseToBean<OCR_CommitAnswerCardResponse>(
-                            data.toString(),
-                            OCR_CommitAnswerCardResponse::class.java
-                        )
-                        if (HttpResponseUtil.responseCodeOK(bean)) {
-                            success()
-                        } else {
-                            // A failed code check re-parses the raw reply for its meta block, so
-                            // the server's own ecode and emsg reach the caller.
-                            val metaOnly = HttpResponseUtil.parseMetaOnly(data)
-                            val ecode = metaOnly.ecode
-                            val emsg = metaOnly.emsg
-                            failed(ecode, emsg)
-                        }
+                        handleReply(data, success, failed)
                     }
                 },
                 cancelHandle
             )
         }
     }
+
+    // Settles one submission from the server's reply. Both parses below work on the reduced
+    // reply, so their cost does not grow with whatever the server sends next to the meta block.
+    private fun handleReply(
+        data: JSONObject,
+        success: () -> Unit,
+        failed: (Int?, String) -> Unit
+    ) {
+        val reply = reduceToMeta(data)
+        val bean = HttpResponseUtil.parseToBean<OCR_CommitAnswerCardResponse>(
+            reply.toString(),
+            OCR_CommitAnswerCardResponse::class.java
+        )
+        if (HttpResponseUtil.responseCodeOK(bean)) {
+            success()
+        } else {
+            // A failed code check parses the meta block again, so the server's own ecode and
+            // emsg reach the caller.
+            val metaOnly = HttpResponseUtil.parseMetaOnly(reply)
+            failed(metaOnly.ecode, metaOnly.emsg)
+        }
+    }
+
+    // Returns a reply holding only the meta block, which is shared with data and not copied. A
+    // reply without a meta object is returned whole.
+    private fun reduceToMeta(data: JSONObject): JSONObject {
+        val meta = data.optJSONObject(META_KEY) ?: return data
+        return JSONObject().put(META_KEY, meta)
+    }
 }
